Decoding a PaymentOfferData ignores decoders that report sequential reading. Every element is requested through decodeElementIndex, even when the format stores elements in fixed order without indices. That costs needless calls, and it fails outright with a positional decoder that keeps no usable element index.

When the decoder says it reads sequentially, all eight elements should be read in descriptor order without asking it for indices. Nulls must still be accepted. Decoders that do not report this must behave exactly as today, including for absent, repeated and unknown elements. The encoded form must not change. The comments should say what sequential input has to contain.

The present deserialize has one way of filling its slots. After the slots are set to null, it loops on decodeElementIndex, dispatches on the returned index and stops when that index is -1. It never calls decodeSequentially, so a decoder has no way to tell this serializer that the elements simply follow one another in descriptor order.

That matters for positional formats. Such a format writes no names or tags, and its decoder returns true from decodeSequentially to say that a caller may read element 0, then element 1, and so on, without asking which one comes next. The kotlinx.serialization contract makes this an offer that serializers are free to ignore, and it expects the decoder to support index-based reading as well. With a decoder that honours both halves, the present loop gives the right object and only wastes calls.

The worse case is a decoder whose author relied on the sequential route and left decodeElementIndex as a stub. That is the decoder's shortcoming, but this serializer is the side that insists on indices after the decoder has said they are unnecessary. Honouring the report removes the dependence, and it costs one extra call at the start of each decoded structure.

Take a positional input holding true, "12", null, null, 9.99, "EUR", null, 1.0, and a decoder that reports sequential reading and counts its indices correctly. The present loop calls decodeElementIndex nine times: eight calls return 0 to 7, and the ninth returns -1. Under the new code the same eight values reach the same eight slots, and decodeElementIndex is not called at all.

Now give the same input to a sequential decoder whose decodeElementIndex always returns 0. The present loop reads true into d1, gets index 0 again, and tries to read "12" as a Boolean. Depending on the format, that either throws or yields a meaningless value, and the loop never sees the -1 it needs to finish normally. With the new branch, d1 becomes true, d2 becomes "12", d5 becomes 9.99, d6 becomes "EUR", d8 becomes 1.0, and the other three slots are null.

I put the check directly after the slot declarations and leave the index loop as the other branch. The alternative that suggests itself is a single loop with a local counter, where the index comes from the counter when the decoder is sequential and from decodeElementIndex otherwise. It is shorter, because each read is written only once. However, it mixes two protocols in one index expression and needs an artificial -1 to end the sequential case.

Writing the eight reads out costs one more list that has to match the descriptor. I accept that, because the descriptor's comment already names the places that must share its order, and a straight run of indices 0 to 7 is easy to check against it. It also leaves the index loop the same in logic, which is the part that decoders of keyed formats depend on. Only its indentation and the scope of seen1 change.

Nulls need no special treatment in the new branch. Each read goes through decodeNullableSerializableElement with the same element serializer that the loop uses, so a null at position 2 or 3 is consumed as a null and the next read starts at the following element. I pass null as the previous value, because every slot is read exactly once on this route and nothing has been stored in it before.

Absent elements are where the two routes really differ. The index loop copes with them, because an index that is never reported leaves its slot at null. A sequential read cannot notice a gap: if an element were left out of the data, every later value would be read into the wrong slot. A decoder should therefore report sequential reading only when all eight elements are present, and this is also what the library's contract means by strictly ordered decoding.

This puts a condition on the writing side. In serialize, a null property is skipped unless shouldEncodeElementDefault returns true, so an encoder for a positional format has to return true there. I do not change that logic, since forcing nulls out would alter the encoded form for every other format. The comment beside it needs correcting, though. It says that decoding an output with only the price element restores null in the other seven slots, and from now on that holds only for decoding by element index.

For a decoder that returns false from decodeSequentially, nothing else changes. If it reports index 4 with 9.99 and then -1, d5 is 9.99 and the other slots stay null, both before and after. A repeated index still leaves the later occurrence in the slot, and an index outside 0 to 7 other than -1 still raises UnknownFieldException. Both routes then meet at the same endStructure call.

PaymentOfferData names this object as its serializer, and PaymentOfferSerializer uses a nullable wrapper around it. Neither depends on how the slots are filled, so both keep compiling and need no adjustment. When an offer is nested in another structure, the check is made on the composite decoder that beginStructure returns here, so the choice is made for this structure alone. The overview comment and the descriptor's comment also have to mention the second route, since the overview describes only index-driven filling.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it the eight values above pins down that the indices are not requested, that the order is right and that nulls do not shift later elements. A second test should use a decoder that returns false, report only index 4 and then -1, and expect only the price to be set. A repeated index and an unknown one are worth covering on that route too, to show that the loop still behaves as it does now.

@@ -2,10 +2,12 @@
  * Reads and writes PaymentOfferData as an eight-element structure in which every element is
  * optional and nullable. The type and interval elements are delegated to
  * PaymentOfferDataTypeSerializer and PaymentOfferDataIntervalSerializer. deserialize starts each
- * slot at null, fills whichever indices the decoder reports until the decoder signals the end, and
- * builds the object from all eight slots, so an absent element and an explicit null give the same
- * result. serialize writes an element only when it is non-null or when the encoder asks for
- * default values to be written.
+ * slot at null and fills the slots in one of two ways. When the decoder reports that it reads
+ * sequentially, all eight elements are read in descriptor order without asking for an index.
+ * Otherwise deserialize fills whichever indices the decoder reports until the decoder signals the
+ * end, so an absent element and an explicit null give the same result. Either way the object is
+ * built from all eight slots. serialize writes an element only when it is non-null or when the
+ * encoder asks for default values to be written.
  */
 package app.solbevio.model
 
@@ -25,7 +27,8 @@
 object PaymentOfferDataSerializer : GeneratedSerializer<PaymentOfferData> {
     /**
      * Indices follow this order, and childSerializers, deserialize and serialize must use the same
-     * order. The true flag marks every element optional, so decoding keeps no presence bitmask.
+     * order, which is also the order in which a sequential decoder is read.
+     * The true flag marks every element optional, so decoding keeps no presence bitmask.
      * Element 2 is named weigth in the encoded form and is carried by the weight property.
      */
     override val descriptor: SerialDescriptor =
@@ -67,23 +70,37 @@
         var d6: String? = null
         var d7: PaymentOfferData.Interval? = null
         var d8: Double? = null
-        // Here seen1 is only the loop's exit flag, set when decodeElementIndex returns -1 after
-        // the last element.
-        var seen1 = false
-        while (!seen1) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> seen1 = true
-                // Each call passes the slot's current value as the previous value; when an index
-                // repeats, the slot holds the later occurrence.
-                0 -> d1 = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), d1)
-                1 -> d2 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), d2)
-                2 -> d3 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), d3)
-                3 -> d4 = input.decodeNullableSerializableElement(descriptor, 3, PaymentOfferDataTypeSerializer, d4)
-                4 -> d5 = input.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), d5)
-                5 -> d6 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), d6)
-                6 -> d7 = input.decodeNullableSerializableElement(descriptor, 6, PaymentOfferDataIntervalSerializer, d7)
-                7 -> d8 = input.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), d8)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so each slot is read exactly
+            // once and decodeElementIndex is not called. A null element is still consumed by its
+            // nullable read, which keeps the following elements in place.
+            d1 = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            d2 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            d3 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            d4 = input.decodeNullableSerializableElement(descriptor, 3, PaymentOfferDataTypeSerializer, null)
+            d5 = input.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), null)
+            d6 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            d7 = input.decodeNullableSerializableElement(descriptor, 6, PaymentOfferDataIntervalSerializer, null)
+            d8 = input.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), null)
+        } else {
+            // Here seen1 is only the loop's exit flag, set when decodeElementIndex returns -1 after
+            // the last element.
+            var seen1 = false
+            while (!seen1) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> seen1 = true
+                    // Each call passes the slot's current value as the previous value; when an index
+                    // repeats, the slot holds the later occurrence.
+                    0 -> d1 = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), d1)
+                    1 -> d2 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), d2)
+                    2 -> d3 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), d3)
+                    3 -> d4 = input.decodeNullableSerializableElement(descriptor, 3, PaymentOfferDataTypeSerializer, d4)
+                    4 -> d5 = input.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), d5)
+                    5 -> d6 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), d6)
+                    6 -> d7 = input.decodeNullableSerializableElement(descriptor, 6, PaymentOfferDataIntervalSerializer, d7)
+                    7 -> d8 = input.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), d8)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -96,8 +113,9 @@
         val output = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault is true when the encoder is configured to write default
         // values; otherwise a null property is left out entirely. Example: a value with only price
-        // set to 9.99 produces just the price element, and decoding that output restores null in
-        // the other seven slots.
+        // set to 9.99 produces just the price element, and decoding that output by element index
+        // restores null in the other seven slots. Output meant for a sequential decoder has to hold
+        // all eight elements, so an encoder for such a format must return true here.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.isLimitedDuration != null) {
             output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isLimitedDuration)
         }
